The root tab tests only check that the fps switch starts its overlay when overlay drawing is allowed. The ms switch has no such check. It is only tested for being refused, so a broken start of the ping overlay from that switch would go unnoticed.

On the allowed path there is only one check today. `fpsSwitchStartsTheOverlayWhenAllowed` grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, clicks `fpssw`, and asserts three things: the next started service is `fpsservice`, its "fps" extra is "FPS", and the saved state is true. The ms switch appears only in `overlaySwitchesAskForThePermissionAndGoBackOff`. There it has to fall back to off and save false. Nothing checks that clicking `mssw` with the permission granted starts `msservice` at all. The ping overlay test bypasses the switch and starts the service itself with the extra "ms" set to "Ping Monitor".

I want a matching test for the ms switch. It grants the permission, clicks `mssw` on the root tab, and reads the next started service from the application shadow. It then asserts three things: the component is `msservice`, the "ms" extra is "Ping Monitor", and "TOGGLE_BUTTON_2" now holds true under "state". The switch probably sends the same extra the service test uses. If it does not, the mismatch between the switch and the service is exactly what this test should expose. I reuse `startDrawerOnRootTab` and `RootModesTest.rootFragment` so the setup matches the fps case exactly.

The saved ms state is read inline in the refusal test. I move that read into a helper, `msSwitchSaved`, next to the new test, mirroring `fpsSwitchSaved`, and use it in both tests. The refusal test keeps its assertion that the value is false, so no check gets weaker. Its comment about "TOGGLE_BUTTON_2" stays accurate.

For example, clicking `mssw` with overlays allowed currently exercises nothing. With the new test, the started intent must name `msservice` with "ms" = "Ping Monitor", and the preference must read true. With overlays disallowed, the refusal test still expects `isChecked()` to be false and `msSwitchSaved()` to return false. No service is started in that case, because the activity for `ACTION_MANAGE_OVERLAY_PERMISSION` is started instead.

@@ -76,6 +76,28 @@
         assertTrue(fpsSwitchSaved());
     }
 
+    /**
+     * The ms switch state is stored as "state" in the preferences named "TOGGLE_BUTTON_2". It
+     * reads false when nothing has been saved.
+     */
+    private boolean msSwitchSaved() {
+        return context.getSharedPreferences("TOGGLE_BUTTON_2", Context.MODE_PRIVATE).getBoolean("state", false);
+    }
+
+    @Test
+    public void msSwitchStartsTheOverlayWhenAllowed() {
+        // With the overlay permission granted, the click is expected to start msservice with the
+        // extra "ms" set to "Ping Monitor" and to save the switch as on.
+        ShadowSettings.setCanDrawOverlays(true);
+        Drawer drawer = startDrawerOnRootTab();
+        RootModesTest.rootFragment(drawer).getView().findViewById(R.id.mssw).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(msservice.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ping Monitor", started.getStringExtra("ms"));
+        assertTrue(msSwitchSaved());
+    }
+
     @Test
     public void overlaySwitchesAskForThePermissionAndGoBackOff() {
         // The asserts below expect overlay drawing to be disallowed here, so the click leads to
@@ -94,7 +116,7 @@
         SwitchCompat mssw = (SwitchCompat) RootModesTest.rootFragment(drawer).getView().findViewById(R.id.mssw);
         mssw.performClick();
         assertFalse(mssw.isChecked());
-        assertFalse(context.getSharedPreferences("TOGGLE_BUTTON_2", Context.MODE_PRIVATE).getBoolean("state", false));
+        assertFalse(msSwitchSaved());
     }
 
     /**
